In the gift list, every row puts the message after the fixed "寄语：" label, even when the sender left no message. Those rows then show a bare label or the text "null", which looks broken and wastes vertical space in an already busy row. Screens that use this adapter should be able to opt in to hiding the message line for records whose message is missing, empty or only whitespace. Rows with a real message must look exactly as they do now. Screens that do not opt in must keep today's output unchanged.

Today `convert` always calls `helper.setText(R.id.content, "寄语：" + item.content)`. The label is joined to whatever the record holds, so an empty message gives the text "寄语：" and a null one gives "寄语：null", because string concatenation prints null literally. Nothing in the bind path looks at the message before showing it, so the content view is always filled and always shown.

I want this to be an option and not a change of the default. The gift screen builds the adapter with only a layout and a list, and it gets today's rendering. Someone may depend on the label always being there, for example to keep row heights even. So the switch is a boolean field that defaults to false and a public setter for screens that want the cleaner look. When it is off, the else branch runs and calls the same `setText` with the same label, so the text stays identical.

The harder part is recycling. A row that hid its message for one record can be rebound to a record that has a message. If I only set the view to `View.GONE` in the empty case, that row would stay blank. So the non-hidden branch sets the view back to `View.VISIBLE` every time before it sets the text. The layout probably has the content view visible by default, since it shows the label today, so forcing it visible when the option is off changes nothing that shows on screen. In the hidden case I leave the stale text alone. A gone view is not drawn, and the text is rewritten as soon as the row is bound to a record with a message.

I use `GONE` rather than `INVISIBLE` because the aim is to reclaim the space. An invisible view would keep the empty gap the request is about. I take the view with `helper.getView(R.id.content)` and call `setVisibility` directly. That needs an import of `android.view.View`, and it avoids relying on helper shortcuts the file does not use yet. The call matches how the file already fetches `touxiang` and `recycler`.

By "empty" I mean null, zero-length, or only whitespace. A message of a few spaces would otherwise show as a label followed by nothing, which is the same visual problem. A small private static `isBlank` helper checks `text == null || text.trim().length() == 0`. This assumes `content` is a String on the model, which the existing concatenation strongly suggests. I keep the helper private so the adapter's public surface grows only by the setter and a matching getter.

The setter also matters when a screen changes the option after the list is shown. Rows already on screen were bound under the old value. So the setter returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()` so visible rows are rebound. If the option is set before the adapter has data or is attached, the refresh does nothing harmful. The header comment of the class says the message is always shown behind a fixed label. I add a sentence there about the option, so the description stays true when it is on.

Some examples. A record with content "谢谢" shows "寄语：谢谢" now, and it still does with the option off or on. A record with content "" shows "寄语：" now and with the option off. With the option on, its content view is gone. A record with null content shows "寄语：null" now and with the option off, and its line is gone with the option on. Content "   " shows the label followed by spaces today, and its line is hidden with the option on. The gift count, the nested gift list, the avatar and the click registrations are untouched.

A test should bind a blank record and then a filled record to the same holder with the option on. It should check that the second bind leaves the content visible with the full label text. It should also check that null, empty and whitespace-only messages are hidden only when the option is on. Finally, it should check that calling the setter twice with the same value does not trigger a refresh.

@@ -2,12 +2,15 @@
  * Binds each gift record: time, name, message behind a fixed label, avatar, and the total count
  * summed over its gift list. Each row also holds a horizontal nested RecyclerView, given a fresh
  * GiftAdapter over the record's giftList on every bind. Taps on the avatar and the name are
- * registered as child clicks for the host to handle.
+ * registered as child clicks for the host to handle. When empty messages are set to be hidden,
+ * a record whose message is null, empty or only whitespace has its message line hidden instead
+ * of showing the bare label.
  */
 package com.solvino.mf.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,9 @@
 
     private UpdateClickListener listener;
 
+    // Off by default, so every row keeps showing the label whatever the message holds.
+    private boolean hideEmptyContent;
+
     public MyGiftAdapter(int layoutResId, List<MyGiftModel> data) {
         super(layoutResId, data);
     }
@@ -32,6 +38,26 @@
     public MyGiftAdapter(int layoutResId, List<MyGiftModel> data, UpdateClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a record with a null, empty or whitespace-only message hides its message
+     * line. Rows already bound are refreshed when the choice changes.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        if (this.hideEmptyContent == hideEmptyContent) {
+            return;
+        }
+        this.hideEmptyContent = hideEmptyContent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyContent() {
+        return hideEmptyContent;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -47,7 +73,15 @@
         // Concatenation turns the count into text, so setText shows the number instead of taking
         // the int as a string resource id.
         helper.setText(R.id.num, num + "");
-        helper.setText(R.id.content, "寄语：" + item.content);
+        View content = helper.getView(R.id.content);
+        if (hideEmptyContent && isBlank(item.content)) {
+            // Gone rather than invisible, so the row gives back the space of the empty message.
+            content.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for an earlier record, so show it again.
+            content.setVisibility(View.VISIBLE);
+            helper.setText(R.id.content, "寄语：" + item.content);
+        }
         helper.addOnClickListener(R.id.touxiang);
         helper.addOnClickListener(R.id.name);
 
